The project key set can only be published when the stored signing key is one unbroken run of base64 holding an X.509 key. Common tools write public keys wrapped at a fixed width, usually with BEGIN and END lines, and some write the bare RSA form under an RSA PUBLIC KEY label. All of these describe a perfectly good key, yet each ends in the server error for an unparsable key. Accept line-wrapped base64 and PEM text labelled PUBLIC KEY or RSA PUBLIC KEY. Keys accepted today must publish identically, and other labels or damaged text must still fail.

The weakness sits in how the stored text becomes key bytes. inputStreamToDecodedBytes collects the stream and hands the raw bytes to the basic base64 decoder, and the comment above it admits the consequence: line breaks and other non-alphabet characters are rejected with IllegalArgumentException, so the stored key must be unwrapped base64. getPublicKey then puts the result straight into an X509EncodedKeySpec. The class comment says that failing to parse the key answers 500, so that is what a client sees for a key that is valid but formatted differently.

That is a harsh limit for this endpoint, because its whole job is to take a stored public key and republish it as a key set. Tools that export public keys normally wrap the base64 and often add armour lines. A single trailing newline is already enough to make the present decoder refuse the text. Whoever stores the key gets no hint from the response that the layout is at fault rather than the key.

There are really two separate gaps. The first is layout: whitespace and BEGIN and END lines around the same X.509 bytes. The second is structure: a block labelled RSA PUBLIC KEY holds the PKCS#1 form, which is just the modulus and exponent in a sequence, without the algorithm identifier that X509EncodedKeySpec expects. Removing the armour alone would turn the second case from a base64 failure into a key spec failure, so both need handling for the label to be usable.

For the layout I consider the MIME decoder first, since it tolerates line breaks. It also silently skips every other character outside the alphabet, which means damaged text could decode to different bytes, and the armour words themselves would be taken as data because they are made of letters. I prefer to remove whitespace only and keep the basic decoder. Anything else that is wrong with the text is then still rejected, as it is today.

For the armour I match the entire text against one pattern: optional whitespace, a BEGIN line, a body, and an END line whose label must equal the first. Matching the whole text instead of searching for a block keeps the behaviour strict. Text with a mismatched END label does not match, falls through to the plain base64 path, and fails there on the dashes. Two blocks of the same label do match as one, but the body then contains the inner dashes, so the decoder refuses it. I do not want to choose between two keys silently, because only one entry with a fixed kid is published.

For the PKCS#1 form there are two reasonable routes. One is to read the two integers out of the DER and build the key from them, which needs a small DER reader with its own bounds checks. The other is to wrap the existing bytes in the X.509 structure and let KeyFactory do the reading. Wrapping only needs a writer for a tag and a length, and it leaves all validation of the contents with the platform. It also means getPublicKey keeps a single path through X509EncodedKeySpec for every accepted form, so I choose that.

The wrapper is small. The outer sequence contains the fixed algorithm identifier for RSA, which is the object identifier 1.2.840.113549.1.1.1 followed by a NULL, and then a bit string whose first byte is zero to say that no bits are unused, followed by the PKCS#1 bytes. Lengths below 128 take one byte; longer ones take a count byte with the top bit set and then the length in unsigned big-endian form. That last form is exactly what base64UrlFromBigInt already produces internally before encoding, so I give that step its own method, unsignedBytes, and let both callers use it.

Take a 2048-bit key with exponent 65537 in X.509 form. Its DER is 294 bytes, which gives 392 base64 characters starting with MIIBIjANBgkq. Stored as one line, the present lines decode it, and the new ones do the same, since there is no armour to match and no whitespace to remove. Stored wrapped at 64 characters per line, it occupies seven lines; the present decoder throws at the first line break, while the new lines join them and obtain the same 294 bytes.

Now take the same key under the RSA PUBLIC KEY label. The PKCS#1 body is 270 bytes and its base64 starts with MIIBCgKCAQEA. Today the leading dash of the armour already causes IllegalArgumentException. With the new handling the label selects the wrapper: the bit string content is 271 bytes, so its header is 03 82 01 0F, and the outer content is 15 plus 4 plus 271, which is 290, giving the header 30 82 01 22. The total is 294 bytes again, identical to the X.509 encoding, so the modulus and exponent in the key set come out identical too.

I keep the unlabelled case as X.509 only. The structure could be guessed from the second DER tag, but a bare PKCS#1 body fails today, and nothing about the bare text says which structure was meant. A label is an explicit statement by whoever exported the key, so I act on that and do not guess. Widening the bare case later remains possible without disturbing anything here.

Any other label is refused with InvalidKeySpecException naming just the label. Including the body in that message would be a mistake, because a block with an unexpected label may hold something that should not be copied into an error text. The method already declares Exception, so its signature does not have to change. The caller probably treats this like every other parse failure and answers with the same generic 500, which is the result I want for unsupported input.

Character conversion deserves a brief check, because the text now passes through a String. getPublicKey receives a stream of what should be ASCII, so decoding it as US-ASCII is lossless for every legal key. A stray byte above 127 becomes the replacement character, which is not whitespace and is not in the base64 alphabet, so it still leads to rejection. Missing padding is treated by the same basic decoder as before, so leniency there does not shift either.

The comments have to follow. The class comment describes the text as simply decoded to X.509 bytes, and the one above the reader claims that the stored key must be unwrapped; both would become false. The explanation of the sign byte moves with unsignedBytes, while the AQAB example stays with the base64url method. The kid and the names of the published members are not involved, and verifiers rely on them, so I leave them alone.

A test should store one generated key in five layouts: one line, wrapped, one line with a trailing newline, armoured as PUBLIC KEY, and armoured as RSA PUBLIC KEY, with carriage returns in at least one of them. All five must yield the same n and e. It is worth using a 512-bit key as well as a 2048-bit one, since the smaller key needs only a one-byte length for its bit string while the larger needs two, and both branches of the length writer then run. The failing side should cover an unsupported label, an END label that differs, two consecutive blocks, and a body with an illegal character.

@@ -1,7 +1,8 @@
 /*
  * Publishes a project's RSA signing public key as a JSON Web Key Set. A PL/SQL block returns the
- * key as a base64 CLOB together with a status. The text is decoded to X.509 DER bytes and parsed
- * as an RSA public key, and its modulus and exponent are written base64url-encoded into a single
+ * key as a base64 CLOB together with a status. The text may be bare base64, with or without line
+ * breaks, or a PEM block labelled PUBLIC KEY or RSA PUBLIC KEY. It is brought to X.509 DER bytes
+ * and parsed as an RSA public key, and its modulus and exponent are written base64url-encoded into a single
  * RS256 key entry. Failing to fetch the key answers 503 with a generic message; failing to parse
  * it answers 500.
  */
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,24 @@
 public class BAASJWKServlet extends BAASOperationServlet {
     // A fixed kid for the single key published per project.
     private static final String KEY_KID = "SIGNING_KEY";
+
+    // A whole text that is one PEM block. Group 1 is the label, which the END line must repeat, and
+    // group 2 is the base64 body.
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "\\s*-----BEGIN ([A-Z0-9 ]+)-----(.*)-----END \\1-----\\s*", Pattern.DOTALL);
+    // The label of an X.509 SubjectPublicKeyInfo.
+    private static final String PEM_LABEL_X509 = "PUBLIC KEY";
+    // The label of a PKCS#1 RSAPublicKey, which holds only the modulus and the exponent.
+    private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
+
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+    // DER AlgorithmIdentifier for rsaEncryption: a SEQUENCE of the OID 1.2.840.113549.1.1.1 and NULL.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
 
     @Inject
     public BAASJWKServlet(Connection conn, Log log, PathTemplates pathTemplates) {
@@ -111,8 +134,60 @@
         }
     }
 
-    private static RSAPublicKey getPublicKey(InputStream keyDer) throws Exception {
-        byte[] keyBytes = inputStreamToDecodedBytes(keyDer);
+    // Brings the stored text to X.509 DER bytes. Text without PEM armour is taken as X.509 already;
+    // inside armour the label decides. Only the label goes into the error, never the body.
+    private static byte[] keyTextToX509Der(String keyText) throws InvalidKeySpecException {
+        Matcher pem = PEM_BLOCK.matcher(keyText);
+        if (!pem.matches()) {
+            return decodeBase64(keyText);
+        }
+        String label = pem.group(1);
+        if (PEM_LABEL_X509.equals(label)) {
+            return decodeBase64(pem.group(2));
+        }
+        if (PEM_LABEL_PKCS1.equals(label)) {
+            return pkcs1ToX509Der(decodeBase64(pem.group(2)));
+        }
+        throw new InvalidKeySpecException("Unsupported signing key label: " + label);
+    }
+
+    // Drops whitespace only. The basic decoder still rejects every other non-alphabet character
+    // with IllegalArgumentException, where the MIME decoder would skip it silently.
+    private static byte[] decodeBase64(String text) {
+        return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+    }
+
+    // Wraps a PKCS#1 key as SEQUENCE { AlgorithmIdentifier, BIT STRING }. The leading zero byte of
+    // the bit string says that its last byte has no unused bits.
+    private static byte[] pkcs1ToX509Der(byte[] pkcs1) {
+        byte[] bitString = derElement(DER_BIT_STRING, new byte[] {0}, pkcs1);
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID, bitString);
+    }
+
+    // Writes one DER element whose content is the given parts in order. Lengths below 128 take a
+    // single byte; longer ones are preceded by 0x80 plus the number of length bytes.
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            byte[] lengthBytes = unsignedBytes(BigInteger.valueOf(length));
+            out.write(0x80 | lengthBytes.length);
+            out.write(lengthBytes, 0, lengthBytes.length);
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static RSAPublicKey getPublicKey(InputStream keyText) throws Exception {
+        byte[] keyBytes = keyTextToX509Der(inputStreamToText(keyText));
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         RSAPublicKey rsa = (RSAPublicKey) kf.generatePublic(spec);
@@ -120,23 +195,25 @@
     }
 
     // BigInteger.toByteArray is two's complement and adds a leading zero byte when the top bit is
-    // set; dropping that byte gives the unsigned bytes a JWK expects. Example: a 2048-bit modulus
-    // yields 257 bytes, trimmed to 256, and exponent 65537 yields 01 00 01, encoded as AQAB with
-    // no padding.
-    private static String base64UrlFromBigInt(BigInteger value) {
+    // set; dropping that byte gives the unsigned bytes that a JWK and a DER length expect. Example:
+    // a 2048-bit modulus yields 257 bytes, trimmed to 256, and exponent 65537 yields 01 00 01.
+    private static byte[] unsignedBytes(BigInteger value) {
         byte[] bytes = value.toByteArray();
         if (bytes[0] == 0) {
             byte[] tmp = new byte[bytes.length -1];
             System.arraycopy(bytes, 1, tmp, 0, tmp.length);
             bytes = tmp;
         }
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-    }
-
-    // Reads the whole stream in 4096-byte chunks, then decodes it with the basic base64 decoder.
-    // That decoder rejects line breaks and other non-alphabet characters with
-    // IllegalArgumentException, so the stored key must be unwrapped base64.
-    private static byte[] inputStreamToDecodedBytes(InputStream is) throws IOException {
+        return bytes;
+    }
+
+    // Encodes the unsigned bytes without padding, so exponent 65537 becomes AQAB.
+    private static String base64UrlFromBigInt(BigInteger value) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(unsignedBytes(value));
+    }
+
+    // Reads the whole stream in 4096-byte chunks and returns it as ASCII text.
+    private static String inputStreamToText(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead;
         byte[] data = new byte[4096];
@@ -147,7 +224,7 @@
 
         buffer.flush();
 
-        return Base64.getDecoder().decode(buffer.toByteArray());
+        return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     // Calls the signing-key procedure and, when its status is not 200, replaces the CLOB with the
